The product page tests each check one book and one step. The basket is only ever tried with book 101, so nothing shows that a second, different book joins it rather than being refused or overwriting it. The gift page is only opened for one book, so a page that kept an earlier book's id would pass. The reply screen claims to take another reply, yet only one is ever sent. These cases should be covered. The setup the tests repeat, which waits on dialogs, started intents and reply lists, should be shared so new cases stay short and wait the same way.

The basket test adds book 101, waits for the first result dialog, then adds 101 again and waits for a dialog that differs from the one it saved. It checks that the server's basket holds one item. That is the only basket scenario. A basket that could hold only one entry, or that answered "already in basket" for any second add, would pass it. The opposite case, a second and different book, is what shows the basket is keyed by book and not just limited to one item.

The gift test runs `giftAction` for book 101. It pulls the next started intent, checks that it targets `WebViewActivity`, replays it into a built activity, and checks the title, the loaded address and that the address carries `book_id=101` and ends with the token. With one book, a gift action that built its link from a remembered or default id would still pass. Asking for two books in turn and checking that the second address carries the second id, and not the first, rules that out.

The reply test is named for taking another reply once one is sent. It only sends "موافقم" and then checks that the submit button is enabled again. An enabled button is a good sign, but the test never sends the second reply its name promises. It would not notice the list being rebuilt so that only the newest reply shows.

Each of these new cases needs the same mechanics as an existing test. If I copy those mechanics, the dialog-waiting logic alone would be written out five times. That logic is subtle: the first wait is for any dialog and later waits are for a different one. So before adding cases, I pull the repeated steps into private helpers next to `shows`, and the existing tests use them too.

For the basket, the helper takes the activity and a book id. It remembers `ShadowDialog.getLatestDialog()` before calling `ProductOverviewFragment.Companion.addToBasket(main, bookId, true)`, then awaits a latest dialog that is not that one and returns it. On the first call the remembered value is null, so the wait is exactly the old `!= null` wait. On later calls it is the old `!= added` wait. So the first basket test keeps both of its waits unchanged in meaning while shrinking. A second small helper answers whether a dialog's decor view texts contain a given string, which is the check the test already makes through `MainScreen.texts`.

I keep the existing basket test's checks as they are. These are the added message and a basket of size one holding 101, then the already-in-basket message and size one after the repeat. The new basket test adds 101 and then 201. Both dialogs must say "به سبد خرید اضافه شد", and the basket must have size 2 and contain both 101 and 201. Then it adds 101 again, expects "این کتاب در سبد خرید هست", and expects the size to stay at 2. Book 201 is the audio book the table-of-contents test already loads, so the stand-in store probably knows it and can sell it. That is the one assumption I lean on there.

As an example of what this separates: for adds of 101 then 201, the old test has nothing to say. Under the new test, a basket that only keeps the last item would end at size 1 and fail the size-2 check. A server that refuses every second add would show the already-in-basket message on the 201 dialog and fail before that.

For the gift page, the helper runs `giftAction` and takes `shadowOf(main).getNextStartedActivity()`. It asserts the component is `WebViewActivity` and returns the built activity. A second helper reads the web view's last loaded URL. `getNextStartedActivity` consumes the intent it returns, so two gift actions in a row yield two separate intents in order, which is what the two-book case needs. In the existing test, the comparison against the intent's link extra now reads the extra from `browser.getIntent()`. Robolectric hands the started intent to the built activity, so this is the same intent the old code held in `started`. The title, extra and `book_id=101` plus token checks all stay.

The new gift test opens the page for 101 and then for 201. It checks that the second page also has the "ارسال هدیه" title, carries `book_id=201`, ends with the user's token, does not contain `book_id=101`, and differs from the first address. The substring checks are safe here. "book_id=101" is not contained in "book_id=201", so the negative assertion cannot trip on a correct address. For example, if the action always produced the 101 link, the second address would contain `book_id=101` and not `book_id=201`, failing the `book_id=201` assertion. Today no test would notice.

For replies, I split the existing test into two helpers. The first posts "داستانی تلخ و زیبا" for book 102's comment list, waits for the store to hold a comment, opens `ReplyToCommentListFragment` for the first comment id, waits until the fragment has a view, and returns that view. It reads `backend.server.store`, so it cannot be static. The second types a text into `txt_reply_to`, clicks `submitBTNComment`, and waits until the text shows in `listOfReplyComment`. The existing test then reads as open, send "موافقم", and assert the button is enabled, which is the same sequence and checks as before.

The new reply test sends "موافقم" and then "کاملا درست است". The second send itself waits for its own text to show, and after it the test asserts that "موافقم" is still found in the list. I chose a second text that does not contain the first, even though `withText` matches exact visible text. That way a reader cannot mistake one match for the other. It also asserts that the button is enabled after the second send, so the re-enabling holds more than once. Using `assertNotNull` reads better than comparing to null inside `assertTrue`, and the gift test wants `assertFalse` and `assertNotEquals`, so those three static imports join the existing ones.

I leave the table of contents test and the site link test alone. The first already pins down the track count for its book. For the second, any new case would need another link address, and I do not want to add one.

Two comments would become false or stale. The file's opening comment says the tests add a book to the basket twice, launch the gift page and post a comment reply. The class Javadoc lists the actions in the same way. Both get a short update naming two different books in the basket, the gift page for two books and more than one reply. The step comments that explained the dialog wait and the replayed intent move into the helpers' Javadoc, so the explanation stays next to the code it describes. No test is dropped and no assertion is weakened. Every check the original tests make is still made, through the helpers where the steps moved.

@@ -1,14 +1,18 @@
 /*
  * Exercises the product page's actions against the backend rule's server by calling them directly
- * rather than through the page's buttons. The tests add a book to the basket twice, open the table
- * of contents for an audio book, launch the gift page in the in-app browser and post a comment
- * reply. A last test resolves a site book link through the package manager and checks that
+ * rather than through the page's buttons. The tests add a book to the basket twice and two
+ * different books together, open the table of contents for an audio book, launch the gift page in
+ * the in-app browser for one book and for two in turn, and post one or two replies to a comment.
+ * A last test resolves a site book link through the package manager and checks that
  * MainActivity takes it and opens the book's product page. shows checks a fragment's view for an
  * exact visible text.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInBackend.await;
@@ -53,7 +57,7 @@
 import stubserver.Store;
 import testsupport.StandInBackend;
 
-/** A site's book link opening the product page, and the product page's actions: add to basket, the book's table of contents, the gift page in the in-app browser, and a comment's replies. */
+/** A site's book link opening the product page, and the product page's actions: add to basket for one book and for two, the book's table of contents, the gift page in the in-app browser for each book, and a comment's replies one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageActionsTest {
     @Rule
@@ -67,26 +71,93 @@
         return page != null && page.getView() != null && MainScreen.withText(page.getView(), text) != null;
     }
 
+    /**
+     * Asks for bookId to be added to the basket and waits for the result dialog of that request.
+     * The dialog shown before the call is kept, so the wait is for a different dialog; waiting for
+     * any dialog would return at once with an earlier one.
+     */
+    private static Dialog addToBasketAndAwaitDialog(MainActivity main, String bookId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ProductOverviewFragment.Companion.addToBasket(main, bookId, true);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives true when the dialog's window shows the exact text. */
+    private static boolean dialogSays(Dialog dialog, String text) {
+        return MainScreen.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Runs the gift action for bookId. giftAction starts an activity; the next started intent is
+     * that start, and it is replayed into a built WebViewActivity, which is returned.
+     */
+    private static WebViewActivity openGiftPage(MainActivity main, String bookId) {
+        ProductOverviewFragment.Companion.giftAction(main, bookId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** The address the in-app browser's web view last loaded. */
+    private static String loadedAddress(WebViewActivity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Posts a comment first so the server has one whose replies can be opened; its id is the first
+     * key of the store's comments. Opens the reply screen for it and gives the screen's view once
+     * it is up.
+     */
+    private View openReplyScreen(MainActivity main) throws Exception {
+        ActionHandleModel comments = CommentReplayFragmentViewModelTest.commentsList("102");
+        new CommentReplayFragmentViewModel(RuntimeEnvironment.getApplication(), comments).addComment("داستانی تلخ و زیبا");
+        await(() -> !backend.server.store.comments.isEmpty());
+        String commentId = backend.server.store.comments.keySet().iterator().next();
+        new FragmentCentralManger(main).replaceFragment(ReplyToCommentListFragment.Companion.newInstance(comments, commentId));
+        await(() -> MainScreen.fragment(main, ReplyToCommentListFragment.class) != null
+                && MainScreen.fragment(main, ReplyToCommentListFragment.class).getView() != null);
+        return MainScreen.fragment(main, ReplyToCommentListFragment.class).getView();
+    }
+
+    /**
+     * Types the text into the reply box and presses submit; the reply showing in the reply list
+     * marks the send as done.
+     */
+    private static void sendReply(View screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.txt_reply_to)).setText(text);
+        screen.findViewById(R.id.submitBTNComment).performClick();
+        await(() -> MainScreen.withText(screen.findViewById(R.id.listOfReplyComment), text) != null);
+    }
+
     @Test
     public void aBookAddedToTheBasketIsInTheBasketOnce() throws Exception {
         Store.User user = backend.server.store.newUser();
         MainActivity main = MainScreen.open(user);
-        ProductOverviewFragment.Companion.addToBasket(main, "101", true);
         // A dialog reports the result; the server's basket must then hold book 101 once.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(MainScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("به سبد خرید اضافه شد"));
+        assertTrue(dialogSays(addToBasketAndAwaitDialog(main, "101"), "به سبد خرید اضافه شد"));
         assertEquals(1, PaymentRoutes.basketOf(user).size());
         assertTrue(PaymentRoutes.basketOf(user).contains(101));
 
-        // The first result dialog is kept so the wait below can tell when a new one replaces it.
-        Dialog added = ShadowDialog.getLatestDialog();
-        ProductOverviewFragment.Companion.addToBasket(main, "101", true);
-        // Waiting for any dialog would return at once with the earlier one, so the wait is for a
-        // different dialog.
-        await(() -> ShadowDialog.getLatestDialog() != added);
-        assertTrue(MainScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("این کتاب در سبد خرید هست"));
         // The second add shows the already-in-basket message and leaves the basket at one item.
+        assertTrue(dialogSays(addToBasketAndAwaitDialog(main, "101"), "این کتاب در سبد خرید هست"));
         assertEquals(1, PaymentRoutes.basketOf(user).size());
+    }
+
+    @Test
+    public void twoDifferentBooksAddedToTheBasketAreBothInIt() throws Exception {
+        Store.User user = backend.server.store.newUser();
+        MainActivity main = MainScreen.open(user);
+        assertTrue(dialogSays(addToBasketAndAwaitDialog(main, "101"), "به سبد خرید اضافه شد"));
+        // A different book is not taken for the one already there, so it gets the added message too.
+        assertTrue(dialogSays(addToBasketAndAwaitDialog(main, "201"), "به سبد خرید اضافه شد"));
+        assertEquals(2, PaymentRoutes.basketOf(user).size());
+        assertTrue(PaymentRoutes.basketOf(user).contains(101));
+        assertTrue(PaymentRoutes.basketOf(user).contains(201));
+
+        // Adding the first book again is still refused and leaves each book in the basket once.
+        assertTrue(dialogSays(addToBasketAndAwaitDialog(main, "101"), "این کتاب در سبد خرید هست"));
+        assertEquals(2, PaymentRoutes.basketOf(user).size());
     }
 
     @Test
@@ -112,38 +183,47 @@
     public void theGiftPageOpensInTheInAppBrowserWithItsTitle() throws Exception {
         Store.User user = backend.server.store.newUser();
         MainActivity main = MainScreen.open(user);
-        ProductOverviewFragment.Companion.giftAction(main, "101");
-        // giftAction starts an activity; the next started intent is that start, and it is replayed
-        // into a built WebViewActivity.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity browser = openGiftPage(main, "101");
         assertEquals("ارسال هدیه", ((TextView) browser.findViewById(R.id.webViewTitle)).getText().toString());
-        String loaded = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(started.getStringExtra("link"), loaded);
+        String loaded = loadedAddress(browser);
+        assertEquals(browser.getIntent().getStringExtra("link"), loaded);
         // The loaded address is the intent's link extra unchanged; it must carry the book id as a
         // query value and end with the user's token.
         assertTrue(loaded.contains("book_id=101") && loaded.endsWith(user.token));
     }
 
     @Test
+    public void theGiftPageOfEachBookCarriesThatBooksId() throws Exception {
+        Store.User user = backend.server.store.newUser();
+        MainActivity main = MainScreen.open(user);
+        String first = loadedAddress(openGiftPage(main, "101"));
+        // Each gift action starts its own intent, so the second page is built from the second one.
+        WebViewActivity browser = openGiftPage(main, "201");
+        assertEquals("ارسال هدیه", ((TextView) browser.findViewById(R.id.webViewTitle)).getText().toString());
+        String second = loadedAddress(browser);
+        assertTrue(second.contains("book_id=201") && second.endsWith(user.token));
+        // The second page must not keep the first book's id.
+        assertFalse(second.contains("book_id=101"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aCommentsReplyScreenTakesAnotherReplyOnceOneIsSent() throws Exception {
         MainActivity main = MainScreen.open(backend.server.store.newUser());
-        ActionHandleModel comments = CommentReplayFragmentViewModelTest.commentsList("102");
-        // The comment is posted first so the server has one whose replies can be opened; its id is
-        // the first key of the store's comments.
-        new CommentReplayFragmentViewModel(RuntimeEnvironment.getApplication(), comments).addComment("داستانی تلخ و زیبا");
-        await(() -> !backend.server.store.comments.isEmpty());
-        String commentId = backend.server.store.comments.keySet().iterator().next();
-        new FragmentCentralManger(main).replaceFragment(ReplyToCommentListFragment.Companion.newInstance(comments, commentId));
-        await(() -> MainScreen.fragment(main, ReplyToCommentListFragment.class) != null
-                && MainScreen.fragment(main, ReplyToCommentListFragment.class).getView() != null);
-        View screen = MainScreen.fragment(main, ReplyToCommentListFragment.class).getView();
-        ((EditText) screen.findViewById(R.id.txt_reply_to)).setText("موافقم");
-        screen.findViewById(R.id.submitBTNComment).performClick();
-        // The reply showing in the reply list marks the send as done; the submit button must then
-        // be enabled for another reply.
-        await(() -> MainScreen.withText(screen.findViewById(R.id.listOfReplyComment), "موافقم") != null);
+        View screen = openReplyScreen(main);
+        sendReply(screen, "موافقم");
+        // Once the reply shows in the list, the submit button must be enabled for another reply.
+        assertTrue(screen.findViewById(R.id.submitBTNComment).isEnabled());
+    }
+
+    @Test
+    public void twoRepliesSentInTurnBothShowUnderTheComment() throws Exception {
+        MainActivity main = MainScreen.open(backend.server.store.newUser());
+        View screen = openReplyScreen(main);
+        sendReply(screen, "موافقم");
+        sendReply(screen, "کاملا درست است");
+        // The second reply joins the list rather than replacing the first.
+        assertNotNull(MainScreen.withText(screen.findViewById(R.id.listOfReplyComment), "موافقم"));
         assertTrue(screen.findViewById(R.id.submitBTNComment).isEnabled());
     }
 
